The downloader can announce a finished download when the requested file did not arrive. A redirect that the connection does not follow, an empty body, or a body that stops short of the announced length can each end in onDownloadFinish, with whatever was written left at the save path. A transfer that breaks off midway also leaves its fragment there. onDownloadFinish should mean that the file is really complete. A failed download should skip it, still deliver onDownloadStreamClosed, and leave no partly written file behind, so that callers never pick up a broken update. Existing listeners must keep compiling.

The contract I care about is the one in the header comment: onDownloadFinish comes only if the whole body was read. The present code does not enforce it. Once the read loop ends, the finish callback goes out if a listener is set, and nothing in between compares the number of bytes received with the length the server announced. The loop ending is taken as proof of success.

The first gap is the response code. Only 404 is turned away, with an Exception saying "fail!". Codes of 400 and above mostly fail anyway when getInputStream is called, so they are not the dangerous ones. Redirects are. HttpURLConnection does not follow a redirect that switches between http and https, so a 302 of that sort reaches this code as the final answer, and its short notice page is a perfectly readable body.

Take a 302 with a 154-byte HTML notice. Today the code is not 404, the 154 bytes are written to saveFile, and onDownloadFinish is called with the decoded name. With the new check, 302 falls outside the range from 200 up to but not including 300, an IOException naming the code is thrown before the input stream is requested, and the listener hears only onDownloadStreamClosed. Any file already at that path stays as it was, because the output has not been opened yet.

The second gap is the length. Suppose the server announces 1,000,000 bytes and the connection ends after 600,000. Some HttpURLConnection implementations throw at that point, while others simply report the end of the stream. In the quiet case the present code goes straight on to onDownloadFinish with 40 percent of the file missing. Comparing downloadCount with totalSize after the loop turns that into an IOException stating 600000 of 1000000 bytes, whichever implementation is underneath. When both numbers are 1,000,000 the check passes and the finish callback goes out as before.

The comparison has to be careful about what it trusts. getContentLength returns -1 when the server sends no length, so an unknown size must not count as a failure, and I only compare when totalSize is positive. A Content-Encoding such as gzip means that the length may describe encoded bytes while I count what the stream hands over, so I skip the comparison there too. One leftover risk is a platform that decompresses silently, hides the encoding and still reports the compressed length. A decompressed body is normally larger than that, and I only reject a smaller count, so I accept it.

An empty body is its own case, because with an unknown length there is nothing to compare against. Zero bytes is never a usable update, so I treat it as a failure regardless of the announced size. That also covers a 204, which passes the range check but carries no content. I keep the whole 2xx range rather than insisting on exactly 200, since a proxy may answer 203 with a perfectly good file, and that works today.

The third gap is what stays on disk. The finally block closes the output and stops there, so a read timeout halfway leaves a fragment under the final name. Anything that later tests whether the file exists could mistake it for a complete download. I want a flag that becomes true only after the length check, and a deletion in finally whenever the output was opened and the flag is still false. It has to come after the output is closed, since deleting an open file is not reliable everywhere, and before onDownloadStreamClosed, so that a listener reacting to that callback already sees the final state of the disk.

The flag is set before onDownloadFinish is called rather than after. If a listener throws from its finish callback, the file is still complete and must not be deleted because of a fault in someone else's code. A failure before the output is opened leaves output null, so an earlier file at the path is spared.

The alternative I weigh is writing to a temporary name and renaming at the end. It would preserve an earlier file across a failed transfer and would also survive the process being killed, which deletion in finally cannot. But it introduces a second path next to the one the caller chose, a rename that can itself fail, and a need to close the output before announcing the finish. Deleting the fragment is smaller and satisfies the need, so I choose it and accept that a killed process may still leave a fragment.

The other tempting step is an explicit failure callback on the listener interface. DownloadService and ForceDownloadUIHelper both implement HttpDownloadListener, so a new abstract method would break them. The existing sequence already expresses failure: onDownloadStreamClosed without a preceding onDownloadFinish. I write that down in the comment on the callback instead. Whether both classes leave their progress display sensibly in that case still has to be checked, though a 404 already produces the same sequence.

As for exceptions, 404 keeps its "fail!" text. Other refused codes, such as 500, now carry my message with the code instead of whatever getInputStream would raise. According to the header comment the background thread just prints what is thrown, so the only visible effect is a different stack trace. If the deletion itself fails, I log it through LogUtils rather than throw, because an exception from finally would hide the real cause and skip the closing callback.

A test with a small local server should pin down the callbacks and the disk together. A complete body gives finish and then closed, with the file intact, both with and without a declared length. A 302 to another scheme, an empty 200 and a body cut short each give closed without finish. For the empty and shortened bodies the save path must be gone by the time closed arrives, and for the 302 a file placed there beforehand must still hold its old content.

@@ -3,7 +3,9 @@
  * listener. startDownload spawns the thread only for a non-empty name. downloadUpdateFile does the
  * transfer, and the thread prints any exception it throws. Listener calls come from that
  * background thread in order: onDownloading repeatedly, then onDownloadFinish only if the whole
- * body was read, then onDownloadStreamClosed from the finally block.
+ * body was read, then onDownloadStreamClosed from the finally block. An answer outside the 2xx
+ * range, an empty body and a body shorter than the announced length all count as failures. A file
+ * that was only partly written is deleted before onDownloadStreamClosed.
  */
 package com.zensavan.goldtrading.common.update;
 
@@ -61,6 +63,7 @@
         InputStream inputStream = null;
         FileOutputStream output = null;
         HttpURLConnection urlConnection = null;
+        boolean complete = false;// 文件是否已完整写入
         try {
             URL url = new URL(down_url);
             LogUtils.d("tag", "remote filename before decode=== " + filename);
@@ -74,11 +77,9 @@
             // This is -1 when the server sends no length; then only the first read reports
             // progress.
             totalSize = urlConnection.getContentLength();
-            // Only 404 is rejected here; the exception still passes through finally, so the
-            // listener gets onDownloadStreamClosed without onDownloadFinish.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new Exception("fail!");
-            }
+            // The exception for a rejected code still passes through finally, so the listener
+            // gets onDownloadStreamClosed without onDownloadFinish.
+            checkResponseCode(urlConnection.getResponseCode());
             inputStream = urlConnection.getInputStream();
 
             File parent= saveFile.getParentFile();
@@ -110,6 +111,10 @@
                     }
                 }
             }
+            // The end of the stream alone does not prove that everything arrived.
+            checkBodyComplete(downloadCount, totalSize, urlConnection.getContentEncoding());
+            // Set before the callback, so a listener that throws does not cost a good file.
+            complete = true;
             if(mlistener!=null){
                 mlistener.onDownloadFinish(filename_T);
             }
@@ -134,12 +139,59 @@
                 }
             }
 
+            // output is null when the failure came before the file was opened; an earlier file at
+            // this path is then untouched and stays.
+            if (output != null && !complete) {
+                deleteIncompleteFile(saveFile);
+            }
+
             if(mlistener!=null){
                 mlistener.onDownloadStreamClosed();
             }
 
         }
         return downloadCount;
+    }
+
+    /**
+     * Accepts only 2xx. HttpURLConnection does not follow a redirect between http and https, and
+     * the body of such an answer is a notice, not the requested file.
+     */
+    private void checkResponseCode(int responseCode) throws Exception {
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            throw new Exception("fail!");
+        }
+        if (responseCode < HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("unexpected response code " + responseCode);
+        }
+    }
+
+    /**
+     * Throws when no bytes arrived, or fewer than the server announced. An unknown length (-1)
+     * cannot be compared and is accepted.
+     */
+    private void checkBodyComplete(long downloadCount, int totalSize,
+                                   String contentEncoding) throws IOException {
+        if (downloadCount == 0) {
+            throw new IOException("empty response body");
+        }
+        // For an encoded body the length may count the encoded bytes, not the ones read here.
+        boolean comparable = totalSize > 0
+                && (contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding));
+        if (comparable && downloadCount < totalSize) {
+            throw new IOException("body ended after " + downloadCount + " of "
+                    + totalSize + " bytes");
+        }
+    }
+
+    /**
+     * Only logs when the file cannot be deleted, so the original exception is not hidden.
+     */
+    private void deleteIncompleteFile(File saveFile) {
+        if (saveFile.exists() && !saveFile.delete()) {
+            LogUtils.d("tag", "incomplete file not deleted=== " + saveFile);
+        }
     }
 
     public interface HttpDownloadListener{
@@ -151,6 +203,8 @@
 
         /**
          * 流下载完毕之后的回调(写入文件 之后)
+         * Also called after a failure. Without a preceding onDownloadFinish the download failed,
+         * and a partly written file has already been deleted if that was possible.
          */
         void onDownloadStreamClosed();
 
